After a Facebook sign-in, the JavaScript side learns only true or false, plus a raw text dump of the login result sent through the error callback. It never gets the user id, the access token, its expiry or which permissions were granted or declined. `signIn` also reopens the login flow even when a valid session already exists. There is no way to ask who is signed in, and sign-out is silent.

The game needs a structured description of the current session in four cases: after a fresh login, immediately when a live session already exists, on demand through a `getSessionInfo` call, and as an empty result after sign-out.

The class bridges Facebook login to the game's JavaScript, but the information that crosses the bridge is thin. On a successful login the callback registered in `init` calls `_signInResult(true)` and then `_errorResult(loginResult.toString())`. The second call puts a human-readable dump of the `LoginResult` into `facebookSdk.onSignInErrorResult`. That is awkward twice over. It arrives on a channel named for errors, and it is free text that no script should try to parse. JavaScript cannot find out which Facebook user signed in, which token it could pass to a game server, when that token expires, or whether the player declined a permission. It can only call `requestFbInfo` and hope the fields it asks for are allowed.

The second gap is in `signIn`. It computes `isLoggedIn` from the current `AccessToken` being present and not expired, then calls `sdk._signIn()` in both branches. The only difference between them is a log line. The branch was clearly meant to treat an existing session differently, but today a player with a valid token still gets the login flow reopened on every call. The game cannot distinguish "already signed in" from "signed in just now".

Third, there is no way to query the session without starting a login, and `_signOut` deliberately sends nothing. The sign-out comment says so. A script that caches the player's identity therefore has no signal to clear it.

I want one structured report, a session description, used in every situation where the session becomes known or changes. It will be a JSON object with `userId`, `token`, `expires` (milliseconds since the epoch from `getExpires().getTime()`), and `permissions` and `declinedPermissions` as arrays built from the token's sets. It goes to JavaScript as `facebookSdk.onSessionInfo('<json>')`. When there is no usable session it goes as `facebookSdk.onSessionInfo('')`. That mirrors how `_requestResult` already sends an empty string for a null object, so the JavaScript side handles "nothing" the same way for both calls. The string passes through the existing `escapeJs` before being placed inside the single-quoted literal, exactly as `_requestResult` does with its JSON.

I split this into two static helpers. `_sessionInfo(AccessToken)` builds the `JSONObject`, or returns null when the token is null or `isExpired()`. `_sessionResult(JSONObject)` posts it to the GL thread using the same `SDKWrapper.getInstance().getContext()` pattern as the other result helpers. Keeping the builder separate lets every caller feed it a different token: the one from `LoginResult` on success, and the current token elsewhere. It also keeps the null and expiry rule in one place. `JSONObject.put` declares `JSONException`. I catch it inside the builder, log it with the same `"facebookSdk"` tag the class uses everywhere, and treat it as "no session" instead of letting a checked exception leak into the callbacks. That needs `JSONArray` and `JSONException` imported beside the existing `JSONObject` import.

I considered reporting the session through the existing `onSignInErrorResult` channel, or replacing the `loginResult.toString()` text with JSON. Both would change what current scripts receive on a channel they may already parse or display. Instead the success path keeps its two existing calls in the same order and adds the session report as a third call. A script that ignores `onSessionInfo` sees exactly what it sees today after a fresh login.

I also considered an `AccessTokenTracker` that pushes every token change automatically. It would fire on logout and on login as well, so the explicit reports would arrive twice, and it adds lifecycle handling (start and stop tracking) that the class does not otherwise have. The explicit calls at the points where the class already acts are simpler and easier to follow.

For `signIn`, the logged-in branch stops reopening the login flow. It reports `_signInResult(true)` immediately, followed by the session description of `AccessToken.getCurrentAccessToken()`. The not-logged-in branch is unchanged and still calls `sdk._signIn()`. This is a behaviour change a caller will notice, and it is part of what is asked. A player with a live session gets `onSignInResult(true)` without any dialog. In that case no `onSignInErrorResult` text follows, because there is no `LoginResult` to dump. Scripts that relied on that text as a success marker should rely on `onSignInResult(true)` or the new session report instead. The existing sign-in test calls `signIn()` and expects `facebookSdk.onSignInResult(false)`. In that environment no valid token exists, so it still goes through the login flow and ends in cancel or error, and the expectation holds.

`_signOut` keeps calling `LoginManager.getInstance().logOut()` and then sends `onSessionInfo('')`. Its comment, which says no callback is sent for sign-out, becomes false and has to be rewritten. The static `signOut` still returns early when the instance is missing. I am not sending a report in that case, because nothing was logged out.

The on-demand query is a new public static `getSessionInfo()`, which JavaScript reaches by that name through the reflection bridge. It follows `requestFbInfo`'s pattern rather than the silent one: if `findSdk` returns null it still reports, with the empty string, so a script waiting for an answer is never left hanging. Otherwise it reports the current token's description. The header comment currently says only `requestFbInfo` reports when the instance is missing. It needs updating to name both methods and to describe the new session channel.

An example with no token, as in a fresh install: `signIn()` behaves as now. The login flow opens, and on cancel the script gets `facebookSdk.onSignInResult(false)`. If the script then calls `getSessionInfo()`, the token is null, so `_sessionInfo` returns null and the script gets `facebookSdk.onSessionInfo('')`.

An example with a valid token for user id `1234` holding only `public_profile`: today `signIn()` reopens the login flow, and only after it returns does the script see `facebookSdk.onSignInResult(true)` followed by `onSignInErrorResult('...')` carrying the dump text. With the new lines, `signIn()` immediately evaluates `facebookSdk.onSignInResult(true)` and then `facebookSdk.onSessionInfo('...')`. The JSON payload contains `"userId":"1234"`, the token string, the expiry in milliseconds, `"permissions":["public_profile"]` and `"declinedPermissions":[]`. Key order is probably insertion order on Android's `JSONObject`, but scripts should not depend on it. Permission order within the arrays comes from a set, so it is unspecified. `JSONObject` may escape `/` as `\/`; `escapeJs` doubles that backslash, the JavaScript literal turns it back into `\/`, and `JSON.parse` restores `/`. The payload survives the round trip intact.

Edge cases remain. An expired token counts as no session everywhere, which matches how `signIn` already defines `isLoggedIn`. If the token from a `LoginResult` were somehow expired, the fresh-login path would report the empty string after `onSignInResult(true)`; that is consistent, if unlikely. Tests should pin down four things: `onSessionInfo('')` after `signOut()`; `onSessionInfo('')` from `getSessionInfo()` when no token exists; that `signIn()` with no token still produces `onSignInResult(false)`; and, if a test can install a fake current token, that `signIn()` reports `onSignInResult(true)` plus a session JSON whose `userId` matches, without invoking the login flow.

@@ -3,7 +3,10 @@
  * manager and registers a login callback on the shared LoginManager. onActivityResult forwards
  * activity results to that manager, which is how login outcomes reach the callback. The static
  * entry points find the registered instance through SDKWrapper and do nothing if it is missing,
- * except requestFbInfo, which still reports a result. Results go back through
+ * except requestFbInfo and getSessionInfo, which still report a result. The current session (user
+ * id, token, expiry and permissions) is reported as JSON through facebookSdk.onSessionInfo after a
+ * successful login, when signIn finds a live session, and on getSessionInfo; an empty string is
+ * sent after signOut or whenever no usable session exists. Results go back through
  * Cocos2dxJavascriptJavaBridge on the GL thread via static helpers, which take their Activity from
  * SDKWrapper rather than from an instance.
  */
@@ -30,6 +33,8 @@
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class facebookSdk extends SDKClass {
@@ -64,6 +69,8 @@
                 Log.d("facebookSdk", "loginSuccess");
                 _signInResult(true);
                 _errorResult(loginResult.toString());
+                // The structured session follows the existing calls so their order stays as it was.
+                _sessionResult(_sessionInfo(loginResult.getAccessToken()));
             }
         });
     }
@@ -114,6 +121,52 @@
                 Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "facebookSdk.onRequestFbInfo('%s')", result != null ? escapeJs(result.toString()) : "") );
             }
         });
+    }
+
+    // Describes a session for JavaScript, or returns null when the token is missing or expired.
+    private static JSONObject _sessionInfo(AccessToken token)
+    {
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+
+        JSONObject info = new JSONObject();
+        try {
+            info.put("userId", token.getUserId());
+            info.put("token", token.getToken());
+            info.put("expires", token.getExpires().getTime());
+            info.put("permissions", new JSONArray(token.getPermissions()));
+            info.put("declinedPermissions", new JSONArray(token.getDeclinedPermissions()));
+        } catch (JSONException e) {
+            Log.d("facebookSdk", "sessionInfoError " + e.toString());
+            return null;
+        }
+        return info;
+    }
+
+    private static void _sessionResult(final JSONObject info)
+    {
+        final Cocos2dxActivity activity = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // No session, whether never signed in, expired or signed out, is sent as an
+                // empty string, the same way _requestResult reports a missing object.
+                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "facebookSdk.onSessionInfo('%s')", info != null ? escapeJs(info.toString()) : "") );
+            }
+        });
+    }
+
+    public static void getSessionInfo() {
+        final facebookSdk sdk = (facebookSdk)SDKWrapper.getInstance().findSdk(facebookSdk.class);
+        if( sdk == null )
+        {
+            _sessionResult(null);
+            return;
+        }
+
+        // Reports the current session without opening the login flow.
+        _sessionResult(_sessionInfo(AccessToken.getCurrentAccessToken()));
     }
 
     private void _signIn()
@@ -137,7 +190,10 @@
         boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
         if( isLoggedIn )
         {
-            sdk._signIn();
+            // A live session is reported straight away instead of reopening the login flow.
+            Log.d("facebookSdk", "isLoggedIn is true");
+            _signInResult(true);
+            _sessionResult(_sessionInfo(AccessToken.getCurrentAccessToken()));
         }
         else
         {
@@ -148,8 +204,10 @@
 
     private void _signOut()
     {
-        // Clears the current login; no JavaScript callback is sent for sign-out.
+        // Clears the current login and tells JavaScript the session is gone with an empty
+        // session report.
         LoginManager.getInstance().logOut();
+        _sessionResult(null);
     }
 
     public static void signOut() {
